When a refreshed banner keeps its id but changes only its title, type, style, jump_url, jump_type, auth_required, width, height or the aspect ratio of its detail image, isContentsTheSame still reports equal contents. A list that relies on that answer can go on showing the old banner, or open the old destination when it is tapped. A change in any of these fields should count as a content change. Changes limited to order, timestamps, file size, format or colour model should still not count, and the fields already compared must keep counting.

The problem is in isContentsTheSame. After the type check, it compares content, target_type, target_content, begin, end, image_url and image_thumb_url, and returns true when all seven match. The comment above the return says that title, jump_url, jump_type, detail_image, order and style are not compared, so a change limited to them goes unreported. The type, auth_required, width and height fields are missing from the comparison as well, although the comment does not mention them.

The clearest fault is jump_url. getTargetContent returns jump_url whenever it is not empty and falls back to target_content only otherwise, so jump_url has priority over a field that is compared. AdActionHelper passes target_type together with getTargetContent() when it acts on a notice, so the value that decides the destination can change while the comparison says nothing has changed. A diffing adapter that gets true for the contents probably leaves the bound row alone, and the row then keeps the old banner object and its old destination.

A concrete pair shows this. Both banners have id "7" and target_content "a", the old one has jump_url "" and the new one has jump_url "b", and everything else is equal. getTargetContent gives "a" for the old banner and "b" for the new one. The present comparison returns true because all seven compared fields match. With jump_url and jump_type included in the target comparison, it returns false, and the adapter has a reason to rebind the row.

The same reasoning covers title, type and style, which probably decide what the row shows or which presentation it gets. It also covers auth_required, which probably decides whether a tap needs a signed-in user. For the last one a stale value is awkward in either direction, since the tap then follows a rule that the service has already changed. I want all of these to count, along with width and height, which a view may use to lay out the image.

The detail image needs more care. The direct choice is to compare the two detail_image objects with ==, but that only works if Imageinfo defines value equality, which I would have to check. If it does not, two separately parsed lists would never have equal detail images, and every banner that has one would be reported as changed on each refresh. What this class itself reads from the object is its ratio, through dimensionRatio(), so I compare that instead. The limit is that a different detail image with the same ratio is still not noticed on that basis alone.

For example, take an old banner without a detail_image and a new one whose detail image has a ratio of 1.5, with all other fields equal. dimensionRatio() gives 1.0 for the first, because of the fallback, and 1.5 for the second. Today the contents count as the same, and with the ratio compared they do not. I use compareTo(...) == 0 rather than == for the two Double values, because == on NaN is always false. A malformed image whose ratio comes out as NaN would otherwise look changed every time, even against itself.

Comparing the whole records with == is tempting because it would never miss a field. It goes too far, though. It would bring in order, created_at and updated_at, so a banner that the service merely touched or moved would be rebound although nothing visible had changed, and the detail_image question would come back as well. A change of position is something the diff can work out from the lists themselves. I therefore leave out order, the two timestamps, size, format and colorModel, and the comment should say that this is deliberate.

With this many fields, one long chain of && makes the next omission easy to overlook. I group the comparison by concern: appearance, target, schedule and image. The last three groups sit next to the code that uses their fields. The target group follows getTargetContent, so anyone who changes how the destination is chosen sees the matching comparison right there. The schedule group holds only begin and end, compared as text exactly as now, and isStarted keeps its logic.

The helpers should be private. They are an internal detail of isContentsTheSame, and the header comment describes the record as serializable. If no explicit serialVersionUID is declared, the default one is computed from the class's members, including its non-private methods but not its private ones. Private helpers therefore cannot disturb the reading of banners that were serialized earlier.

The result only moves in one direction. Every field that makes the contents differ today still does, so a pair that is reported as different now stays different. Some pairs that were reported as equal now become different, at the cost of an extra rebind. TextUtils.equals treats null and "" as different, so a jump_type that goes from null to "" also triggers a rebind, which is harmless and matches how content is already handled. The header comment, which speaks of a subset of fields, has to be reworded to match.

A test should start from two equal banners, change one field at a time, and expect false for each of the newly compared fields and each of the seven existing ones. It should expect true when only order, created_at, updated_at, size, format or colorModel differs. Two further cases are worth having: a missing detail image against one with a ratio of 1.0, which counts as equal, and a ratio of NaN on both sides, which must also count as equal. Because TextUtils is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable banner record and lets a diffing list adapter compare banners. Identity
- * is decided by id alone, and content equality by a subset of the text, target, schedule and image
- * fields. The scheduling checks parse begin and end and compare them with the time
+ * is decided by id alone, and content equality by the fields that decide what a banner shows, where
+ * it leads and when it runs. Order, timestamps and image file details do not take part in it. The
+ * scheduling checks parse begin and end and compare them with the time
  * ServiceTimeManager reports. A null bound, or one whose parse yields null, counts as open.
  */
 package com.zalnolix.android.data
@@ -58,15 +59,22 @@
         if (other !is BusinessBanner)
             return false
 
-        // title, jump_url, jump_type, detail_image, order and style are not compared, so a change
-        // limited to them is not reported as a content change.
-        return (TextUtils.equals(other.content, content)
-                && TextUtils.equals(other.target_type, target_type)
-                && TextUtils.equals(other.target_content, target_content)
-                && TextUtils.equals(other.begin, begin)
-                && TextUtils.equals(other.end, end)
-                && TextUtils.equals(other.image_url, image_url)
-                && TextUtils.equals(other.image_thumb_url, image_thumb_url))
+        // order, created_at, updated_at, size, format and colorModel are left out on purpose, so a
+        // change limited to them is not reported as a content change.
+        return (hasSameAppearance(other)
+                && hasSameTarget(other)
+                && hasSameSchedule(other)
+                && hasSameImage(other))
+    }
+
+    /**
+     * Compares the texts of the banner together with its type and style.
+     */
+    private fun hasSameAppearance(other: BusinessBanner): Boolean {
+        return (TextUtils.equals(other.title, title)
+                && TextUtils.equals(other.content, content)
+                && TextUtils.equals(other.type, type)
+                && TextUtils.equals(other.style, style))
     }
 
     fun isNotExpired(): Boolean{
@@ -86,9 +94,29 @@
         return (beginTime == -1L) || (beginTime <= serviceTime)
     }
 
+    /**
+     * Compares begin and end as text, without parsing them.
+     */
+    private fun hasSameSchedule(other: BusinessBanner): Boolean {
+        return (TextUtils.equals(other.begin, begin)
+                && TextUtils.equals(other.end, end))
+    }
+
     fun dimensionRatio(): Double {
         // Without detail_image the ratio falls back to 1.0.
         return detail_image?.dimensionRatio() ?: 1.0
+    }
+
+    /**
+     * Compares the image addresses and dimensions. detail_image takes part only through its ratio.
+     */
+    private fun hasSameImage(other: BusinessBanner): Boolean {
+        // compareTo treats NaN as equal to itself, which == on two Doubles does not.
+        return (TextUtils.equals(other.image_url, image_url)
+                && TextUtils.equals(other.image_thumb_url, image_thumb_url)
+                && other.width == width
+                && other.height == height
+                && other.dimensionRatio().compareTo(dimensionRatio()) == 0)
     }
 
     fun getTargetContent(): String {
@@ -97,4 +125,16 @@
             return jump_url
         return target_content
     }
+
+    /**
+     * Compares the fields that decide what a tap on the banner does. jump_url has to take part
+     * because getTargetContent() prefers it to target_content.
+     */
+    private fun hasSameTarget(other: BusinessBanner): Boolean {
+        return (TextUtils.equals(other.target_type, target_type)
+                && TextUtils.equals(other.target_content, target_content)
+                && TextUtils.equals(other.jump_type, jump_type)
+                && TextUtils.equals(other.jump_url, jump_url)
+                && other.auth_required == auth_required)
+    }
 }
